The USM authentication helper only really handles HMAC-MD5-96 and HMAC-SHA-96. Any other digest name is accepted and silently produces wrong results. The MAC is always cut to 12 octets and the HMAC pads are always 64 bytes, which is wrong for SHA-384 and SHA-512. AES192/AES256 key extension only knows "MD5" and "SHA" and returns an all-zero key for anything else.

We need proper support for the RFC 7860 SHA-2 protocols (SHA-224, SHA-256, SHA-384, SHA-512): correct MAC lengths, correct HMAC block sizes, and privacy-key lengthening that works for every digest. Existing MD5 and SHA results must stay byte-for-byte identical.

The authentication routine builds a classic HMAC by hand. It XORs the key into `kIpad` and `kOpad` arrays of `BLOCK_LENGTH` (64) bytes and hashes the message with the inner pad. It then hashes that digest with the outer pad and copies the first `MD_LENGTH` (12) bytes into the result. If the key is longer than `BLOCK_LENGTH`, it is hashed first. The digest algorithm comes from `getDigestObject`, which passes the protocol name straight to `MessageDigest.getInstance`. Any name the JCA knows is therefore accepted, but the two lengths are fixed constants that only fit MD5 and SHA-1.

That mismatch is the core problem. RFC 7860 defines the SHA-2 user-based authentication protocols, and their truncated MAC lengths differ from 12. They are 16 octets for SHA-224, 24 for SHA-256, 32 for SHA-384 and 48 for SHA-512. SHA-384 and SHA-512 also use a 128-byte internal block, so an HMAC with 64-byte pads is simply a different function. Take "SHA-256" as an example. Today the method produces a 12-byte MAC, while a standards-conforming agent sends and expects 24. With "SHA-512" and a 64-byte localized key, `keyLength > BLOCK_LENGTH` is false, so the key is used as is, but padded only to 64 bytes instead of 128. The outer hash is then computed over the wrong inner block, and even the first 12 bytes disagree with a real HMAC-SHA-512.

The privacy-key path has a related gap. For AES192 and AES256, the four-argument `passwordTokey` lengthens the localized key by appending bytes of `generateHashKey(key)`. The offsets and lengths are hardcoded in two `equalsIgnoreCase("MD5")` and `equalsIgnoreCase("SHA")` branches. Any other auth name matches neither branch, so `key1` stays all zeros and is returned. That is a silent, unusable key. The surrounding try/catch with `printStackTrace` would also hide a copy error instead of reporting it.

I want the lengths to come from the protocol rather than from constants. I will add two public lookups next to `getDigestObject`. `getMacLength` returns 16, 24, 32 or 48 for the four SHA-2 names and `MD_LENGTH` otherwise. `getBlockLength` returns a new `LARGE_BLOCK_LENGTH` of 128 for SHA-384 and SHA-512 and `BLOCK_LENGTH` otherwise. I make them public because the message-encoding side will probably need the MAC length to reserve the right number of zero octets in msgAuthenticationParameters before hashing. That still has to be checked where the message is built. The truncated lengths get named constants beside `MD_LENGTH`, following the file's existing style.

Falling back to `MD_LENGTH` and `BLOCK_LENGTH` for every name not listed matters for compatibility. "MD5", "SHA", and also "SHA-1" (a name the JCA accepts today) keep exactly the 12-byte MAC and 64-byte pads they get now. So all current MD5 and SHA callers receive identical digests. I also thought about throwing for unknown names, but that would break callers that currently pass an alias the JCA resolves, so the fallback is safer.

In `authenticateOutgoingMsg`, the local `macLength` and `blockLength` replace the constants in four spots: the MAC array size, the pad array sizes, the "key longer than block" test with its XOR loop bound, and the final truncation loop. The public constants themselves stay, since other classes may reference them. `checkAuthKey` stays as it is. The shortest RFC 7860 key is 28 bytes (SHA-224), so its lower bound of 8 is never an obstacle.

`authenticateIncomingMsg` needs no logic change. It calls the outgoing routine and compares with `MessageDigest.isEqual`, which already returns false when lengths differ. With a correct SHA-256 peer, the 24-byte received digest will now match the 24-byte computed one. Before, it could never match the 12-byte value. I will update its javadoc so `originaldigest` is described as the received truncated MAC whose length depends on the protocol.

For key lengthening, I considered adding more `equalsIgnoreCase` branches for each SHA-2 name, as the existing code suggests. That would multiply the branches and still leave unknown names with a zero key. A single private `extendKey(protocol, key, length)` is cleaner. It copies `min(key.length, length)` bytes of the key. Then, while the result is short, it hashes the previous block, starting with the key itself, and appends as many bytes as still fit. The first round hashes the key, just like `generateHashKey(key)` does today, so the existing MD5 and SHA results are reproduced exactly.

Checking those values: MD5 with AES192 copies the 16-byte key, hashes it to 16 bytes, and appends the first 8. That is the same as `arraycopy(key,0,key1,0,16)` plus `arraycopy(keyTemp,0,key1,16,8)`. SHA with AES256 copies 20 bytes and appends 12 of the 20-byte hash, matching the old branch. MD5 with AES256 gives 16 plus 16, and SHA with AES192 gives 20 plus 4, both as before. SHA-256 with AES192 already has 32 bytes, so the key is cut to 24 and no hashing happens. SHA-512 with AES256 is cut from 64 to 32.

The loop always terminates, because every digest yields at least one byte per round. With the key sizes involved, it never runs more than once. It is written as a loop so the routine does not quietly rely on that fact.

The four-argument `passwordTokey` becomes a short dispatch. AES192 asks for 24 bytes and AES256 for 32. Everything else returns the localized key unchanged, including AES128, DES and unknown privacy names, exactly as the old outer condition did. The try/catch disappears because nothing in the new path can throw an index error. One caller-visible difference is intended: an auth name outside "MD5"/"SHA", such as "SHA-1" or any SHA-2 name, combined with AES192 or AES256 now gets a real derived key instead of zeros.

The three-argument `passwordTokey` stays as it is apart from documentation. It feeds one megabyte of repeated passphrase to the digest in 64-byte chunks. The chunk size only decides how `update` calls are grouped. Since 1048576 is a multiple of both 64 and 128, the byte stream is the same for every digest. The localization step (digest, engineID, digest) matches RFC 7860 for SHA-2 as well. Its result is as long as the digest, and the javadoc will say so.

Tests should pin down several things. First, MD5 and SHA MACs and AES192/AES256 keys for a fixed passphrase and engineID must equal the values the current code produces. Second, SHA-256 authentication must yield 24 bytes and match `javax.crypto.Mac` "HmacSHA256" truncated to 24. Third, SHA-512 must match "HmacSHA512" truncated to 48, which exercises the 128-byte pads. Fourth, AES192 with SHA-256 must be the first 24 bytes of the localized key. Fifth, `authenticateIncomingMsg` must reject a 12-byte digest for a SHA-256 user.

@@ -8,6 +8,15 @@
 
   public static final int BLOCK_LENGTH = 64;
   public static final int MD_LENGTH    = 12;
+
+  // Internal block length of SHA-384 and SHA-512
+  public static final int LARGE_BLOCK_LENGTH = 128;
+
+  // Truncated MAC lengths of the HMAC-SHA-2 protocols (RFC 7860)
+  public static final int SHA224_MD_LENGTH = 16;
+  public static final int SHA256_MD_LENGTH = 24;
+  public static final int SHA384_MD_LENGTH = 32;
+  public static final int SHA512_MD_LENGTH = 48;
 
   /////////////////////////////////////////////////////////////////
   // Create a MessageDigest object
@@ -27,30 +36,67 @@
   }
 
   /**
+   * Returns the number of octets of the HMAC that are carried in the
+   * message for the given protocol. MD5 and SHA use 12 octets, the
+   * SHA-2 protocols use the lengths defined in RFC 7860.
+   *
+   * @param _AuthProtocolName Name of the protocol
+   * @return truncated digest length in octets
+   */
+  public static int getMacLength(String _AuthProtocolName)
+  {
+    if(_AuthProtocolName.equalsIgnoreCase("SHA-224"))
+      return SHA224_MD_LENGTH;
+    if(_AuthProtocolName.equalsIgnoreCase("SHA-256"))
+      return SHA256_MD_LENGTH;
+    if(_AuthProtocolName.equalsIgnoreCase("SHA-384"))
+      return SHA384_MD_LENGTH;
+    if(_AuthProtocolName.equalsIgnoreCase("SHA-512"))
+      return SHA512_MD_LENGTH;
+    return MD_LENGTH;
+  }
+
+  /**
+   * Returns the internal block length of the digest, which is the
+   * length of the HMAC inner and outer pads.
+   *
+   * @param _AuthProtocolName Name of the protocol
+   * @return block length in octets
+   */
+  public static int getBlockLength(String _AuthProtocolName)
+  {
+    if(_AuthProtocolName.equalsIgnoreCase("SHA-384") || _AuthProtocolName.equalsIgnoreCase("SHA-512"))
+      return LARGE_BLOCK_LENGTH;
+    return BLOCK_LENGTH;
+  }
+
+  /**
    * Authenticates the outgoing message using protocol.
    *
    * @param _AuthProtocolName Name of the protocol
    * @param _AuthKey authentication key
    * @param message message to be hashed
-   * @return message digest
+   * @return message digest truncated to the MAC length of the protocol
    */
   public static byte[] authenticateOutgoingMsg(String _AuthProtocolName,byte[] _AuthKey, byte[] message) {
-    byte[]         macDigest = new byte[MD_LENGTH];
+    int            macLength = getMacLength(_AuthProtocolName);
+    int            blockLength = getBlockLength(_AuthProtocolName);
+    byte[]         macDigest = new byte[macLength];
     int            i, keyLength = _AuthKey.length;
     MessageDigest  md = getDigestObject(_AuthProtocolName);
     byte[] authKey = _AuthKey;
-    byte[] kIpad = new byte[BLOCK_LENGTH];
-    byte[] kOpad = new byte[BLOCK_LENGTH];
+    byte[] kIpad = new byte[blockLength];
+    byte[] kOpad = new byte[blockLength];
     byte[] digest = null;
 
     checkAuthKey(authKey);
 
-    if (keyLength > BLOCK_LENGTH) {
+    if (keyLength > blockLength) {
       md.update(authKey);
       authKey = md.digest();
     }
 
-    for (i = 0; i < BLOCK_LENGTH; i++) {
+    for (i = 0; i < blockLength; i++) {
       if (i < authKey.length) {
         kIpad[i] = (byte) (authKey[i] ^ (byte) 0x36);
         kOpad[i] = (byte) (authKey[i] ^ (byte) 0x5c);
@@ -69,7 +115,7 @@
     md.update(digest1);
     digest = md.digest();
 
-    for (i = 0; i < MD_LENGTH; i++) {
+    for (i = 0; i < macLength; i++) {
       macDigest[i] = digest[i];
     }
 
@@ -89,7 +135,7 @@
    * @param _AuthProtocolName Name of the protocol
    * @param _AuthKey authentication key
    * @param message message that is hashed
-   * @param originaldigest digest used to hash
+   * @param originaldigest received truncated digest; its length depends on the protocol
    * @return If authentication success then returns true else return false
    */
   public static boolean authenticateIncomingMsg(String _AuthProtocolName,byte[] _AuthKey, byte[] message, byte[] originaldigest)
@@ -112,61 +158,20 @@
    * @param _PassPhrase Passphrase of the user.
    * @param engineID Local engine ID
    * @param _PrivacyProtocolName Privacy protocol name
-   * @return Localized key
+   * @return Localized key, 24 octets for AES192, 32 octets for AES256,
+   *         otherwise the key of the authentication protocol unchanged
    */
   public static byte[] passwordTokey(String _AuthProtocolName, byte[] _PassPhrase,byte[] engineID,String _PrivacyProtocolName)
   {
     byte[] key=passwordTokey( _AuthProtocolName,  _PassPhrase, engineID);
 
-    if(!(_PrivacyProtocolName.equalsIgnoreCase("AES128") || _PrivacyProtocolName.equalsIgnoreCase("DES")))
-    {
-      if(_PrivacyProtocolName.equalsIgnoreCase("AES192"))
-      {
-        byte[] key1=new byte[24];
-        byte[] keyTemp=generateHashKey(  _AuthProtocolName, key);
-        try
-        {
-          if(_AuthProtocolName.equalsIgnoreCase("MD5"))
-          {
-            System.arraycopy(key, 0, key1, 0, 16);
-            System.arraycopy(keyTemp, 0, key1, 16, 8);
-          }
-          if(_AuthProtocolName.equalsIgnoreCase("SHA"))
-          {
-            System.arraycopy(key, 0, key1, 0, 20);
-            System.arraycopy(keyTemp, 0, key1, 20, 4);
-          }
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
-        return key1;
-      }
-      else if(_PrivacyProtocolName.equalsIgnoreCase("AES256"))
-      {
-        byte[] key1=new byte[32];
-        byte[] keyTemp=generateHashKey(  _AuthProtocolName, key);
-        try
-        {
-          if(_AuthProtocolName.equalsIgnoreCase("MD5"))
-          {
-            System.arraycopy(key, 0, key1, 0, 16);
-            System.arraycopy(keyTemp, 0, key1, 16, 16);
-
-          }
-          if(_AuthProtocolName.equalsIgnoreCase("SHA"))
-          {
-            System.arraycopy(key, 0, key1, 0, 20);
-            System.arraycopy(keyTemp, 0, key1, 20, 12);
-          }
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
-        return key1;
-      }
+    if(_PrivacyProtocolName.equalsIgnoreCase("AES192"))
+    {
+      return extendKey(_AuthProtocolName, key, 24);
+    }
+    else if(_PrivacyProtocolName.equalsIgnoreCase("AES256"))
+    {
+      return extendKey(_AuthProtocolName, key, 32);
     }
 
     return key;
@@ -182,12 +187,42 @@
 
 
   /**
+   * Adjusts a localized key to the length needed by the privacy protocol.
+   * A key that is long enough is cut to that length. A shorter key is
+   * extended by appending the digest of the previous block (starting with
+   * the key itself) until the wanted length is reached.
+   *
+   * @param _AuthProtocolName Name of the Authentication protocol.
+   * @param key Localized key
+   * @param keyLength wanted key length in octets
+   * @return key of exactly keyLength octets
+   */
+  private static byte[] extendKey(String _AuthProtocolName, byte[] key, int keyLength)
+  {
+    byte[] extendedKey = new byte[keyLength];
+    int filled = Math.min(key.length, keyLength);
+    System.arraycopy(key, 0, extendedKey, 0, filled);
+
+    byte[] block = key;
+    while (filled < keyLength)
+    {
+      block = generateHashKey(_AuthProtocolName, block);
+      int count = Math.min(block.length, keyLength - filled);
+      System.arraycopy(block, 0, extendedKey, filled, count);
+      filled += count;
+    }
+    return extendedKey;
+  }
+
+
+  /**
    * generate the localized key from Passphrase
    *
    * @param _AuthProtocolName Name of the protocol.
    * @param _PassPhrase Passphrase of the user.
    * @param engineID Local engine ID
-   * @return Localized key
+   * @return Localized key, as long as the digest of the protocol
+   *         (16 octets for MD5, 20 for SHA, 28 to 64 for the SHA-2 protocols)
    */
   public static byte[] passwordTokey(String _AuthProtocolName,byte[] _PassPhrase,byte[] engineID)
   {
